Logging in writes each decoded value into the stored configuration as soon as it is read. If the response breaks partway, for example a truncated user id after a good session key, the user is already marked as logged in with a new session key and unit system, even though the login fails. Only a fully decoded response should change the stored settings. The decoded results should also stay readable on the request object afterwards, and getAuthToken, which today always returns null, should return the session key that was received.

Today processData reads the response as one object with four optional fields, in a fixed order: session key, weight, unit system, user id. Each field is written to ConfigurationManager the moment it is read. The session key block sets isUserLoggedIn to true, stores the key and stamps sessionKeyTimeStamp. The weight block stores the weight when it is above zero. The unit system is lowercased and stored. The user id is stored straight from readInt. Only after all of that does doneReadingObject run, and then the stored weight is checked for "0" or "0.0" to switch on showWeightMessage.

The trouble is what happens when something fails after the first write. If readUTF for the unit system, the readInt for the user id, or doneReadingObject throws, the catch block logs the error and rethrows it. The caller sees a failed login, but the configuration already says the user is logged in and holds the new session key, and it may hold a new weight and unit system too. Nothing undoes those writes. The stored state now depends on how far the reader got before the failure, and that is the weakness I want to remove.

A second gap sits in the same class. The authToken field is declared and returned by getAuthToken, but nothing ever assigns it, so getAuthToken always returns null. The decoded values only exist inside ConfigurationManager. A caller that holds the method object has no way to ask what this particular response carried, apart from reading global settings that an earlier login may also have written.

My plan is to split the work into two phases. The reading phase decodes every field into private fields on the object: sessionKey, weight with a hasWeight flag, unitSystem, and userId with a hasUserId flag. Only once doneReadingObject returns does authToken get the session key and a new protected applyLoginResult run. That method performs the same writes as before, with the same conditions, in the same order: login flag, key and timestamp when a key came back; weight only when present and above zero; the lowercased unit system when present; the user id when present; then the "0"/"0.0" check on the stored weight. The debug line after it stays as it is.

I considered simpler alternatives. Reading everything into local variables inside processData would fix the partial writes, but it would leave nothing readable afterwards and would not give getAuthToken a value. Snapshotting the old configuration and restoring it in the catch block would also work, but it means reading and re-setting global settings, including a timestamp, and restoring is more fragile than never writing in the first place. Decoding into fields and applying once is the smallest shape that gives both atomic storage and readable results.

I use primitives with presence flags for the weight and user id instead of wrapper objects. The class already uses raw Hashtable and new Boolean, so it probably has to build on an old Java level. Flags work there without relying on boxing. The session key and unit system are strings, and readUTF does not hand back null for a present field, so null can safely mean "absent" for those two.

Reusing an object needs care. If a method object processes a second response that lacks a field, the value from the first response must not survive. So processData calls clearLoginResult before it opens the streams, and the catch block calls it again before logging and rethrowing. A failed decode therefore leaves nothing half-filled on the object either, and the exception still reaches the caller exactly as before, with the same debug text.

One gap remains. If applyLoginResult itself throws partway, for instance because one of the ConfigurationManager setters fails, the writes before it stay done. Those setters already ran in the same order before, so the risk is no greater than today, and the network-facing reads are now fully out of that window. I accept this rather than wrapping the settings in a transaction that nothing else in the program uses.

Here is an example of what changes. Suppose a response carries the key "abc", a weight that decodes to 0, the unit system "Metric", and then breaks while the user id is being read. Under the present lines, isUserLoggedIn is true, the sessionKey setting is "abc", the timestamp is set, unitSystem is "metric", and the exception propagates. Under the new lines the exception propagates the same way, but the stored login flag, key, timestamp and unit system keep whatever they held before, and getSessionKey and getAuthToken return null.

A complete response behaves as before. Take the key "abc", a weight decoding to 72.5, "Metric" and the user id 1234. The settings end up exactly as the old code leaves them: logged in, key "abc", weight "72.5", unit system "metric", user id 1234, and showWeightMessage is left alone because the stored weight is not "0" or "0.0". The difference is that the object now also answers getAuthToken and getSessionKey with "abc", hasWeight true with getWeight 72.5, getUnitSystem "metric", and hasUserId true with getUserId 1234.

The weight rule keeps its exact meaning. A present weight of zero or below is still not stored, so the earlier saved weight remains and may still trigger showWeightMessage. The object itself does report the decoded value and hasWeight true, because that is what the response carried. The lowercasing of the unit system now happens at read time, so getUnitSystem returns the same lowercased text that gets stored.

Subclasses need a look. GetLoginBPAuthToken only changes the endpoint and the user field, GetLoginTNPAuthToken also overrides setForMethodName and getParameters, and both inherit the new processData untouched. RegisterUser overrides processData. If it calls super, it gets the same all-or-nothing behaviour. If it decodes on its own, the new getters simply stay empty for it. Either way nothing it does today changes. I still have to check that no subclass already declares methods named like the new getters, clearLoginResult or applyLoginResult, since a clashing signature with a different return type would not compile. LoginManager only creates the object and calls setForMethodName, so it is unaffected.

The header comment currently says the results go "directly" into ConfigurationManager. That stops being true, so I rewrite it to describe decoding first and storing afterwards, and to mention that getAuthToken now returns the session key. The inline comments that explained the login flag, the weight rule and the stored weight check move with their code into applyLoginResult. The comment on fixed read order stays where it is, because the read order does not change and neither does the wire format.

Tests should pin down the following. A truncated response after the session key leaves isUserLoggedIn, sessionKey, sessionKeyTimeStamp and unitSystem unchanged and still throws. A full response stores the same values as before and exposes them through the getters. A response without a weight leaves hasWeight false and keeps the stored weight. A weight of zero is reported on the object but not stored. Processing a second response on the same object, this one lacking the unit system, returns null from getUnitSystem rather than the first response's value. After a failure, getAuthToken returns null.

@@ -1,8 +1,10 @@
 /*
  * Logs the user in with the stored credentials plus app and device details, sent encrypted and
- * without an existing auth token. processData decodes the binary response and stores its results
- * directly in ConfigurationManager: the session key with the login flag and timestamp, the weight,
- * the unit system and the user id. Subclasses change the endpoint through getMethodName and the
+ * without an existing auth token. processData decodes the whole binary response first and only
+ * then stores its results in ConfigurationManager: the session key with the login flag and
+ * timestamp, the weight, the unit system and the user id. A response that fails to decode leaves
+ * the stored settings untouched. The decoded values also stay readable on this object, and
+ * getAuthToken returns the session key. Subclasses change the endpoint through getMethodName and the
  * identifying field through addUserId, and getParameters calls both. setForMethodName has to run
  * before the parameters are built, or "formethod" is sent as the text "null".
  */
@@ -23,6 +25,15 @@
 
 	 private String authToken;
 	 private String forMethodName;
+
+	 // Results of the last fully decoded login response; the has* flags record whether the
+	 // response carried that field.
+	 private String sessionKey;
+	 private boolean hasWeight;
+	 private double weight;
+	 private String unitSystem;
+	 private boolean hasUserId;
+	 private int userId;
 
 	public GetLoginAuthToken(RestAPISuccessFailureListener listener) {
 		super(listener);
@@ -93,6 +104,8 @@
     protected void processData(byte[] data) throws Exception {
         if(data != null) {
             
+            // Results of an earlier response on this object must not carry over.
+            clearLoginResult();
             PositionalInputStream pis = null;
             ObjectInputStream ois = null;
             try {
@@ -106,46 +119,37 @@
                 // would misread the response.
                 ois.startReadingObject();
                 if(ois.nextFieldPresent()) {
-                    String sessionKey = ois.readUTF();
-                    // Receiving a session key is what marks the user as logged in, and the
-                    // timestamp records when the key was obtained.
-                    ConfigurationManager.isUserLoggedIn.set(true);
-                    ConfigurationManager.sessionKey.set(sessionKey);
-                    ConfigurationManager.sessionKeyTimeStamp.set(System.currentTimeMillis());
+                    sessionKey = ois.readUTF();
                 }
 
                 if(ois.nextFieldPresent()) {
 
-					double weight = Serialization.deserializeWeight(ois.readInt());
-					// A zero or negative weight is not stored, so the previously saved weight
-					// stays.
-					if (weight > 0) {
-						ConfigurationManager.weight.set(Double.toString(weight));
-					}
+					weight = Serialization.deserializeWeight(ois.readInt());
+					hasWeight = true;
 					
                 }
 
                 if(ois.nextFieldPresent()){
-                    String unitSystem = ois.readUTF();
-                    // Stored in lowercase, so "Metric" is saved as "metric".
-                    ConfigurationManager.unitSystem.set(unitSystem.toLowerCase());
+                    // Kept in lowercase, so "Metric" becomes "metric".
+                    unitSystem = ois.readUTF().toLowerCase();
                 }
                 
                 if(ois.nextFieldPresent()){
-                    ConfigurationManager.userId.set(ois.readInt());
+                    userId = ois.readInt();
+                    hasUserId = true;
                 }
                 ois.doneReadingObject();
                 
-                // Checks the stored weight, which may come from an earlier login if this response
-                // gave none; a stored "0" or "0.0" turns on showWeightMessage.
-                if (ConfigurationManager.weight.get().equals("0")
-						|| ConfigurationManager.weight.get().equals("0.0")) {
-					ConfigurationManager.showWeightMessage.set(true);
-				}
+                // Only a completely decoded response reaches ConfigurationManager, so a read
+                // failure above leaves the stored login state as it was.
+                authToken = sessionKey;
+                applyLoginResult();
                 Debug.debugWrite("Login successful, weight =" + ConfigurationManager.weight.get());
        
             } catch (Exception e) {
-                // Failures are logged and rethrown, so the caller still sees them.
+                // Partial results are dropped; failures are logged and rethrown, so the caller
+                // still sees them.
+                clearLoginResult();
                 Debug.debugWrite("GAAT:: IO exception deserializing private message: " + e);
                 throw e;
             } finally {
@@ -158,10 +162,78 @@
         }
     }
 
+    /**
+     * Returns the session key of the last fully decoded login response, or null when there was
+     * none or decoding failed.
+     */
     public String getAuthToken() {
         return authToken;
     }
 
+    public String getSessionKey() {
+        return sessionKey;
+    }
+
+    public boolean hasWeight() {
+        return hasWeight;
+    }
+
+    public double getWeight() {
+        return weight;
+    }
+
+    public String getUnitSystem() {
+        return unitSystem;
+    }
+
+    public boolean hasUserId() {
+        return hasUserId;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    protected void clearLoginResult() {
+        authToken = null;
+        sessionKey = null;
+        hasWeight = false;
+        weight = 0;
+        unitSystem = null;
+        hasUserId = false;
+        userId = 0;
+    }
+
+    /**
+     * Stores the decoded login results in ConfigurationManager. Runs only after the whole
+     * response has been read.
+     */
+    protected void applyLoginResult() {
+        if(sessionKey != null) {
+            // Receiving a session key is what marks the user as logged in, and the
+            // timestamp records when the key was obtained.
+            ConfigurationManager.isUserLoggedIn.set(true);
+            ConfigurationManager.sessionKey.set(sessionKey);
+            ConfigurationManager.sessionKeyTimeStamp.set(System.currentTimeMillis());
+        }
+        // A zero or negative weight is not stored, so the previously saved weight stays.
+        if(hasWeight && weight > 0) {
+            ConfigurationManager.weight.set(Double.toString(weight));
+        }
+        if(unitSystem != null) {
+            ConfigurationManager.unitSystem.set(unitSystem);
+        }
+        if(hasUserId) {
+            ConfigurationManager.userId.set(userId);
+        }
+        // Checks the stored weight, which may come from an earlier login if this response
+        // gave none; a stored "0" or "0.0" turns on showWeightMessage.
+        if (ConfigurationManager.weight.get().equals("0")
+				|| ConfigurationManager.weight.get().equals("0.0")) {
+			ConfigurationManager.showWeightMessage.set(true);
+		}
+    }
+
     protected int getAcceptFormat()
     {
         return 1;
